On the first-day-of-week screen, tapping a day rebuilds the weekly averages straight away, but the day itself is only saved when the screen is left. If the screen is recreated in between, it shows the old day again and never saves the new one, so averages and setting disagree. An unsaved choice should survive recreation, and averages should be rebuilt once, on leaving, together with saving the setting. Leaving with the day that is already stored should save, rebuild and upload nothing, even if the user tapped around first.

The screen has two moments at which it acts on a choice, and they are far apart. The click handler starts a DatabaseTask on every tap, and recalculateWeeklyAverages then sets Constants.FIRST_DAY_OF_WEEK and rebuilds the averages. The day itself reaches updateFirstDayofWeek only in finish, and only if flag is true. Between those moments the averages already follow the new day while the stored setting still holds the old one.

That gap would be harmless if finish always followed a tap on the same instance, but Android does not promise that. A configuration change can destroy the activity and create a new one without finish being called, and so can the system reclaiming it in the background. The choice lives only in firstDayWeek and flag, which are plain instance fields, so the new instance starts with null and false.

Take a stored value of 0, so Sunday is ticked. The user taps Monday at position 2: the averages are rebuilt for Monday, FIRST_DAY_OF_WEEK becomes 1 and flag becomes true. The device is rotated and the activity is recreated. setInitialData reads 0 and ticks Sunday, flag is false, and leaving writes nothing. The averages are now Monday based under a setting that says Sunday. Whether rotation is locked for this screen in the manifest still has to be checked, but reclaiming in the background leads to the same place.

There is a second cost in the same design. flag records that something was tapped, not that something changed. With Sunday stored, tapping Sunday starts a full rebuild, and finish then writes the same 0 and may request an upload. Tapping Monday and then Sunday starts two rebuilds and ends where it began.

I want the screen to know two values: the day in the Settings row and the day that is ticked. I call them storedDay and selectedDay, and comparing them replaces flag. They both start as DAY_SUNDAY, so if finish runs before anything has been loaded they are equal and nothing is written, just as the false flag gives today.

The rebuild moves from the tap to finish, next to the write. A tap then only marks a row. If the process dies before the user leaves, neither the averages nor the setting has moved, and they still agree. Saving the choice in the instance state alone would not achieve that: a user who never comes back to the screen would still leave rebuilt averages behind an unsaved day.

The opposite arrangement, writing the setting on each tap, also closes the gap, but it would queue a row for synchronization on every tap, including ones the user takes back a second later. finish is already the point where the setting is committed, so I bring the rebuild to it and keep that meaning.

The pending choice still has to survive recreation, so onSaveInstanceState puts selectedDay in the bundle and setInitialData takes the bundle from onCreate. It always reads storedDay from the database first, then ticks the saved day if there is a bundle and the stored one otherwise. In the rotation example the new instance has storedDay 0 and selectedDay 1, Monday stays ticked, and leaving writes 1 and rebuilds once. The settings list fragment opens this screen with an ordinary Intent on its class, and that needs nothing new.

Days are compared by label text at present: the handler stores the item's text, and later code checks it against R.string.sunday to get 0 or 1. That is a poor thing to put in a bundle, because a recreation caused by a language change would bring back a word that matches neither row. I give ListItem a day number, with DAY_SUNDAY as 0 and DAY_MONDAY as 1. These are the values already kept in FirstDayOfWeek, so the stored format does not move and updateFirstDayofWeek can write its argument directly.

Reading keeps its present rule that 0 means Sunday and anything else means Monday. The loop that searched for a matching label goes, and selectDay does the ticking for both the initial load and a tap, clearing the other row each time. The old check on getCount after the getInt call protects nothing, since getInt has already needed a row by then, so I drop it. A user without a Settings row fails at that read as before; that is a separate question and I leave it alone.

In finish the order matters. updateFirstDayofWeek runs first and storedDay takes the new value, so a second finish call finds no difference. Then Constants.FIRST_DAY_OF_WEEK is set on the main thread before the task starts. Today the task sets it, which means it changes some time after the tap; set in finish, it is right for whichever screen comes next, and recalculateWeeklyAverages only has to use it.

The rebuild does start later than it does now, so a user who leaves and hurries to a chart may probably reach it while the averages are still being rebuilt. A quick tap followed by back can already do that today. I keep AsyncTask.SERIAL_EXECUTOR, so if someone reopens the screen and picks the other day at once, the second rebuild waits for the first and the last choice decides the result. A process killed in the middle of a rebuild can still leave averages behind, which is also true at present.

The upload keeps its conditions: not a guest, and with a connection. It now sits behind a real difference between the two days, so reopening the screen and tapping the ticked row no longer causes a write, a queue entry or a request. IS_NEW_TASK is still set on every finish, outside that condition.

A test should pin down four paths, starting from a stored 0. Tapping Monday and leaving writes 1, sets FIRST_DAY_OF_WEEK to 1 and starts one rebuild. Tapping Monday, recreating the activity and leaving does exactly the same, with Monday ticked in between. Tapping Monday, then Sunday, and leaving does no write and no rebuild. Tapping Monday and destroying the activity without finish leaves both the setting and the averages untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-section settings list where the user ticks Sunday or Monday as the first day of the
  * week. onCreate builds the two items, wraps them under one header in SeparatedListAdapter, and
- * preselects the day stored in the Settings row for Constants.USER_ID. A tap marks that day, sets
- * flag and rebuilds weekly averages in a background DatabaseTask. The Settings row is written only
- * in finish, which then queues the row as JSON in SynchronizationQueue and may start a sync
- * upload. firstDayWeek and flag carry the choice from the click handler to finish.
+ * preselects the day stored in the Settings row for Constants.USER_ID. A tap only marks that day.
+ * If the marked day differs from the stored one, finish writes the Settings row, queues the row as
+ * JSON in SynchronizationQueue, rebuilds weekly averages in a background DatabaseTask and may start
+ * a sync upload. storedDay and selectedDay carry the choice to finish, and selectedDay is kept in
+ * the instance state so that an unsaved choice survives a recreation of the screen.
  */
 package com.obbetia.connect.healthmanager.settings;
 
@@ -61,17 +62,26 @@
 	private ListView listView = null;
 	private String TAG = FirstDayofWeekListScreen.class.getSimpleName();
 	/**
-	 * Text of the last tapped item, later compared with R.string.sunday to choose 0 or 1.
-	 */
-	private String firstDayWeek = null;
+	 * Values of the FirstDayOfWeek column in Settings.
+	 */
+	private static final int DAY_SUNDAY = 0;
+	private static final int DAY_MONDAY = 1;
+	/**
+	 * Key of selectedDay in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	/**
+	 * Day held by the Settings row. Equal to selectedDay until the user picks another day, so
+	 * finish has nothing to save before that.
+	 */
+	private int storedDay = DAY_SUNDAY;
+	/**
+	 * Day that is ticked in the list; finish saves it when it differs from storedDay.
+	 */
+	private int selectedDay = DAY_SUNDAY;
 	private GewichtDataHelper gewichtDataHelper = null;
 	private BlutDruckDataHelper blutDruckDataHelper = null;
 	private GlucoseDataHelper glucoseDataHelper = null;
-	/**
-	 * True once a day has been tapped and not yet saved; finish checks it to decide whether to
-	 * write Settings.
-	 */
-	private boolean flag = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,68 +105,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long duration) {
-				// position 0 is the section header, so items start at 1
-				for (int x = 1; x <= firstDayofWeekItemList.size(); x++) {
-					// Every other item is cleared so only one checkbox stays ticked; position 2
-					// selects Monday (index 1) and clears Sunday.
-					if (position == x) {
-						firstDayofWeekItemList.get(x - 1).selected = true;
-					} else {
-						firstDayofWeekItemList.get(x - 1).selected = false;
-					}
-				}
-				firstDayofWeekListAdapter.notifyDataSetChanged();
-				separatedListAdapter.notifyDataSetChanged();
-				flag = true;
 				// Position is never 0 here because isEnabled makes the header unclickable, so
 				// position - 1 is a valid index.
-				firstDayWeek = firstDayofWeekItemList.get(position - 1).text;
-				// Each tap starts a new task on the serial executor, so tasks run one after another.
-				// recalculateWeeklyAverages sets Constants.FIRST_DAY_OF_WEEK from firstDayWeek, and
-				// updateFirstDayofWeek writes the value derived from the chosen day.
-				new DatabaseTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-				Log.i(TAG, firstDayofWeekItemList.get(position - 1).text);
+				ListItem tappedItem = firstDayofWeekItemList.get(position - 1);
+				// A tap only marks the day; finish saves it and rebuilds the weekly averages.
+				selectDay(tappedItem.day);
+				Log.i(TAG, tappedItem.text);
 			}
 		});
 		// Runs after the adapter is attached, so its notifyDataSetChanged calls refresh the
 		// visible rows.
-		setInitialData();
-	}
-
-	/**
-	 * Method to select the stored first day of week in the list
-	 */
-	private void setInitialData() {
+		setInitialData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+	}
+
+	/**
+	 * Method to read the stored first day of week and to select the initial day in the list. A
+	 * day ticked before the screen was recreated takes precedence over the stored one.
+	 */
+	private void setInitialData(Bundle savedInstanceState) {
 		SQLiteDatabase myDb = DatabaseManager.getInstance().openDatabase();
 		String selectUser = "Select * From Settings where UserId="
 				+ Constants.USER_ID;
 		Cursor userCursor = myDb.rawQuery(selectUser, null);
 		userCursor.moveToFirst();
-		String day;
 		// A stored 0 maps to Sunday and any other value to Monday, matching the 0 or 1 written by
 		// updateFirstDayofWeek.
-		if (userCursor.getInt(userCursor.getColumnIndex("FirstDayOfWeek")) == 0)
-			day = getResources().getString(R.string.sunday);
+		if (userCursor.getInt(userCursor.getColumnIndex("FirstDayOfWeek")) == DAY_SUNDAY)
+			storedDay = DAY_SUNDAY;
 		else
-			day = getResources().getString(R.string.monday);
-		if (userCursor.getCount() != 0) {
-			if (userCursor.moveToFirst()) {
-				List<ListItem> arlst = firstDayofWeekListAdapter.data;
-				for (int i = 0; i < arlst.size(); i++) {
-					ListItem d = arlst.get(i);
-					// Matches on the displayed text, so the labels and this lookup must come from
-					// the same string resources.
-					if (d.text.equals(day)) {
-						firstDayofWeekItemList.get(i).selected = true;
-						firstDayofWeekListAdapter.notifyDataSetChanged();
-						separatedListAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
-		}
+			storedDay = DAY_MONDAY;
 		userCursor.close();
 		DatabaseManager.getInstance().closeDatabase();
+
+		if (savedInstanceState != null) {
+			selectDay(savedInstanceState.getInt(STATE_SELECTED_DAY, storedDay));
+		} else {
+			selectDay(storedDay);
+		}
+	}
+
+	/**
+	 * Method to tick the given day and clear every other one
+	 */
+	private void selectDay(int day) {
+		selectedDay = day;
+		for (ListItem item : firstDayofWeekItemList) {
+			item.selected = (item.day == day);
+		}
+		firstDayofWeekListAdapter.notifyDataSetChanged();
+		separatedListAdapter.notifyDataSetChanged();
 	}
 
 	private void prepereSectionList() {
@@ -175,10 +178,12 @@
 		ArrayList<ListItem> data = new ArrayList<ListItem>();
 
 		ListItem listItem = new ListItem();
+		listItem.day = DAY_SUNDAY;
 		listItem.text = getResources().getString(R.string.sunday);
 		data.add(listItem);
 
 		ListItem listItem1 = new ListItem();
+		listItem1.day = DAY_MONDAY;
 		listItem1.text = getResources().getString(R.string.monday);
 		data.add(listItem1);
 		return data;
@@ -188,7 +193,7 @@
 	 * Method to update First Day of Week.
 	 */
 
-	private void updateFirstDayofWeek(String selectedFirstDay) {
+	private void updateFirstDayofWeek(int selectedFirstDay) {
 		SQLiteDatabase myDb = DatabaseManager.getInstance().openDatabase();
 		String selectUser = "Select * from Settings Where UserId="
 				+ Constants.USER_ID;
@@ -215,10 +220,9 @@
 								source.length());
 
 				ContentValues SystemSetting_CV = new ContentValues();
-				// The value written is derived from selectedFirstDay: 0 for Sunday and 1 for
-				// Monday.
-				SystemSetting_CV.put("FirstDayOfWeek",
-						selectedFirstDay.equals(getResources().getString(R.string.sunday)) ? 0 : 1);
+				// selectedFirstDay is DAY_SUNDAY (0) or DAY_MONDAY (1), the values this column
+				// holds.
+				SystemSetting_CV.put("FirstDayOfWeek", selectedFirstDay);
 				// UpdatedDate uses the device's default time zone while GlobalTime uses UTC; both
 				// format the same instant, currentDateTime.
 				SystemSetting_CV
@@ -265,13 +269,8 @@
 		gewichtDataHelper = new GewichtDataHelper(this);
 		blutDruckDataHelper = new BlutDruckDataHelper(this);
 		glucoseDataHelper = new GlucoseDataHelper(this);
-		// The shared Constants.FIRST_DAY_OF_WEEK is set before the three helpers rebuild their
-		// data.
-		if (firstDayWeek.equals(getResources().getString(R.string.sunday))) {
-			Constants.FIRST_DAY_OF_WEEK = 0;
-		} else {
-			Constants.FIRST_DAY_OF_WEEK = 1;
-		}
+		// finish sets the shared Constants.FIRST_DAY_OF_WEEK before it starts the task, so the
+		// three helpers rebuild their data for the new day.
 		//weight
 		gewichtDataHelper.deleteScaleMeasurementRecord(Constants.USER_ID);
 		gewichtDataHelper.insertScaleWeeklyAverageOfUser(Constants.USER_ID);
@@ -292,22 +291,31 @@
 	private class ListItem {
 		public boolean selected;
 		public String text;
+		/**
+		 * DAY_SUNDAY or DAY_MONDAY.
+		 */
+		public int day;
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		Constants.IS_NEW_TASK = true;
-		// Only a tap since the last save triggers the write; resetting flag stops a second write
-		// if finish runs again.
-		if (flag) {
-			updateFirstDayofWeek(firstDayWeek);
-			// Guests and offline devices skip the upload; only the local update and the queue
-			// entry happen.
+		// Only a day other than the stored one triggers the write; updating storedDay stops a
+		// second write if finish runs again.
+		if (selectedDay != storedDay) {
+			updateFirstDayofWeek(selectedDay);
+			storedDay = selectedDay;
+			// Set here and not in the task, so the next screen already sees the new day.
+			Constants.FIRST_DAY_OF_WEEK = selectedDay;
+			// The serial executor runs rebuilds one after another, so the last saved day decides
+			// the averages.
+			new DatabaseTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+			// Guests and offline devices skip the upload; only the local update, the queue entry
+			// and the rebuild happen.
 			if (!Constants.IS_GUEST && haveInternet()) {
 				callSyncUploadRequest(Constants.activityContext);
 			}
-			flag = false;
 		}
 
 	}
